Both dialogs always dim the screen behind them at a fixed 0.8, so a screen that wants a lighter or darker backdrop has no way to get one. Callers should be able to choose the dim strength before showing the dialog, with today's look as the default.

Each branch of onCreate builds a fresh WindowManager.LayoutParams, turns on FLAG_DIM_BEHIND and hard-codes dimAmount to 0.8f before calling getWindow().setAttributes. The agreement branch says the same number in its comment. The dialog already lets callers configure it through public fields: listener is assigned after construction, as both activities that use the dialog do. The dim strength is a visual property every caller shares, yet it cannot be changed.

I want a public float field next to listener and mode, defaulting to 0.8f, which both branches read instead of the literal. A field matches how callers already set listener on a new instance, and onCreate runs when the dialog is first shown. So callers can assign it between construction and show(), just as they do with listener. A new constructor parameter would be the other obvious route, but the three-argument constructor is already used with a positional mode. A field adds the option without touching any existing call. Leaving mode final and separate also keeps layout choice and appearance apart.

The window's dim value is meant to lie on the 0 to 1 scale the comment describes, so I clamp the field into that range with Math.max and Math.min where it is applied, not where it is set. A public field cannot validate itself. The comment in the agreement branch names 0.8 as the strength and has to be rewritten to refer to the configurable value. The default branch gets the same one-line replacement, so both modes behave alike.

With nothing assigned, both modes still set dimAmount to 0.8, exactly as now. If a caller sets the field to 0.5f before showing the permission dialog, the window gets 0.5 where today it always gets 0.8. A value of 1.5f becomes 1.0, and -0.2f becomes 0.0, which still keeps the flag on but shows no visible dimming. A test should check that the default stays 0.8 in both modes and that out-of-range values are clamped to the ends of the scale. Setting the field after the first show probably has no effect, because onCreate has already run by then. The field's comment says it is read when onCreate runs.

@@ -38,6 +38,11 @@
      * permission layout.
      */
     public final int mode;
+    /**
+     * Strength of the dimming behind the dialog on the 0 to 1 dim scale, read when onCreate runs.
+     * Values outside that range are clamped to it. Defaults to 0.8.
+     */
+    public float dimAmount = 0.8f;
 
     public AgreementDialog(Context context, int theme, int mode) {
         super(context, theme);
@@ -50,10 +55,10 @@
             case 0:
                 super.onCreate(s);
                 WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-                // Replacing the window attributes turns on dimming behind the dialog at 0.8 on the
-                // 0 to 1 dim scale.
+                // Replacing the window attributes turns on dimming behind the dialog at dimAmount,
+                // kept within the 0 to 1 dim scale.
                 lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                lpWindow.dimAmount = 0.8f;
+                lpWindow.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
                 getWindow().setAttributes(lpWindow);
 
                 setContentView(R.layout.layout_agreement);
@@ -76,7 +81,7 @@
             default:
                 WindowManager.LayoutParams lpWindow2 = new WindowManager.LayoutParams();
                 lpWindow2.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                lpWindow2.dimAmount = 0.8f;
+                lpWindow2.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
                 getWindow().setAttributes(lpWindow2);
 
                 setContentView(R.layout.permission_dialog);
